When a terms and conditions request fails, the service calls the listener's failed method and throws the OBGError body away. Callers only learn that something failed, not what the server said or which of the three texts was affected. That makes it hard to show a useful message or keep a record of content failures.

Callers should be able to register a service-wide error reporter. For every failed request it receives the OBGError and which of the three requests failed. Listeners must keep receiving exactly the calls they get today. With no reporter registered, behaviour must stay as it is now.

Today `observe` attaches two handlers to the `ResponseObserver` it gets from `networkFactory`. The `OBGError` handler holds the parsed error, but it only does `failed.accept(observer.getListener())`. The comment above that call says as much: the error body is not passed on. The three listener callbacks take only the listener and have no error parameter, so the information is lost right at this point. Nothing else in the service holds on to it.

The obvious fix would be to give the failed methods an `OBGError` argument. But `PageTypeListener`, `SGAUpdatedTCListener` and `SGAUpdatedTCSummaryListener` live elsewhere and are probably implemented by several screens. Changing their signatures would break every implementor, and the task says listeners should get exactly the calls they get now.

A second option is per-call overloads of the three public methods that take an extra error consumer. That triples the public surface, needs methods outside the `ContentService` interface for each request, and still leaves a caller with no single place to collect content failures. A single service-wide hook fits the need better: one `BiConsumer<Request, OBGError>` set on the service and consulted by the shared error handler.

The reporter has to know which request failed, because one handler serves all three. I will add a small public nested enum, `Request`, with `TERMS_AND_CONDITIONS`, `SGA_UPDATE_TEXT` and `SGA_UPDATE_SUMMARY_TEXT`. `observe` gains a leading `Request request` parameter. Each public method passes its own constant: `getTermsAndConditions` passes `TERMS_AND_CONDITIONS`, and the two SGA methods pass the matching SGA constants. The enum is nested in the class rather than put in its own file, because it only means something to this service. The anonymous handler can capture `request`, since the parameter is effectively final.

The reporter lives in a private field, `errorReporter`, set through `setErrorReporter`. The error handler reads the field when the error arrives, not when `observe` runs. This matches how the handlers already read `observer.getListener()` at response time: a reporter set after a request was started still sees that request's failure. Responses may well arrive on a different thread from the one that sets the reporter, so I make the field `volatile`. The handler copies it into a local before the null check, so a concurrent `setErrorReporter(null)` cannot turn a passed null check into a NullPointerException.

Order matters a little. I call `failed.accept(observer.getListener())` first and the reporter second. That way the listener is told exactly as it is today. A reporter that throws cannot stop the listener from learning about the failure. The Javadoc on the setter states this order so callers can rely on it. Passing null turns reporting off again. That is also the initial state, so a service nobody configures behaves exactly as before.

Two examples. Take a failed SGA update text request with no reporter set. Today the handler calls `SGAUpdatedTCListener::onUpdatedTextRequestFailed` on the observer's listener and the error is dropped. Afterwards the same call happens, the local `reporter` is null, and nothing else runs: identical. Now register a reporter and let `getTermsAndConditions` fail with some `OBGError` e. The listener's `onTermsAndConditionsRequestFailed` runs first. Then the reporter receives `(Request.TERMS_AND_CONDITIONS, e)`, the same error object the handler was given. Successful responses go through the model handler, which I leave untouched, so the reporter never sees them.

Some things must not move. `networkFactory` stays package-visible and keeps its name, because the members injector assigns it and the component's `inject(ContentServiceImpl)` relies on that. The constructor still injects first, and the three public methods keep their names, signatures and return types, so the `ContentService` interface is still met. `observe` is private, so adding a parameter to it touches only its three callers in this class. `BiConsumer` is already imported for the received callbacks, so no new import is needed.

Two comments become false and need mending. The header comment says the `OBGError` handler just calls the failed method and that `networkFactory` is the only shared state; both stop being true. The comment inside the error handler says the error body is not passed on. It should now say that the listener still only learns of the failure and the body goes to the reporter, if one is set. The Javadoc on `observe` should also say that errors go to the reporter after the failed method.

A test should pin down four things. A failure with no reporter calls only the failed method. A failure with a reporter calls the failed method first, then the reporter once with the right `Request` constant and the same `OBGError` instance, for each of the three public methods. A successful response never reaches the reporter. Clearing the reporter with null before the error arrives suppresses the report, and setting it after the request started but before the error arrives still delivers it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the three terms and conditions texts and reports each to a listener. Each public method
- * builds a Trigger from ContentApi and passes it to observe, with the listener class, the model
- * class and two listener method references. observe asks networkFactory for a ResponseObserver and
- * attaches two handlers. The model handler passes the parsed page to the received method, and the
- * OBGError handler calls the failed method. networkFactory is the only shared state, filled in by
- * the injector during construction.
+ * builds a Trigger from ContentApi and passes it to observe, with the request it stands for, the
+ * listener class, the model class and two listener method references. observe asks networkFactory
+ * for a ResponseObserver and attaches two handlers. The model handler passes the parsed page to the
+ * received method, and the OBGError handler calls the failed method and then hands the error to the
+ * error reporter, if one is set. networkFactory and the error reporter are the only shared state;
+ * networkFactory is filled in by the injector during construction.
  */
 package obg.content.service.impl;
 
@@ -33,6 +34,21 @@
      */
     NetworkFactory networkFactory;
 
+    /**
+     * The content requests this service makes, named to the error reporter when one of them fails.
+     */
+    public enum Request {
+        TERMS_AND_CONDITIONS,
+        SGA_UPDATE_TEXT,
+        SGA_UPDATE_SUMMARY_TEXT
+    }
+
+    /**
+     * Receives the error body of every failed request, or null when nobody wants it. Volatile because
+     * it may be set on a different thread from the one that delivers responses.
+     */
+    private volatile BiConsumer<Request, OBGError> errorReporter;
+
     public ContentServiceImpl() {
         // Fills networkFactory through the injector, which has to happen before any request method
         // runs.
@@ -40,9 +56,19 @@
     }
 
     /**
-     * Hands a page to the listener's received method, any error to its failed method.
+     * Sets the reporter that receives the request and the OBGError of each failed request, after the
+     * listener's failed method has run. Pass null to stop reporting. It applies to errors that arrive
+     * from then on, including those of requests started earlier.
      */
-    private <L, M> ResponseObserver<L> observe(Trigger trigger, Class<L> listenerClass, Class<M> model,
+    public void setErrorReporter(BiConsumer<Request, OBGError> reporter) {
+        this.errorReporter = reporter;
+    }
+
+    /**
+     * Hands a page to the listener's received method, any error to its failed method and then to the
+     * error reporter, if one is set, together with the given request.
+     */
+    private <L, M> ResponseObserver<L> observe(Request request, Trigger trigger, Class<L> listenerClass, Class<M> model,
                                                BiConsumer<L, M> received, Consumer<L> failed) {
         // The observer carries the listener of the given class; both handlers below read it only
         // when a response arrives.
@@ -57,9 +83,13 @@
         }, new AbstractModelHandler<OBGError>(OBGError.class) {
             @Override
             public void onResponse(OBGError error) {
-                // The error body is not passed on; the listener only learns that the request
-                // failed.
+                // The listener only learns that the request failed; the error body goes to the
+                // reporter, read now so that one set after the request started is still used.
                 failed.accept(observer.getListener());
+                final BiConsumer<Request, OBGError> reporter = errorReporter;
+                if (reporter != null) {
+                    reporter.accept(request, error);
+                }
             }
         });
     }
@@ -69,21 +99,21 @@
     public ResponseObserver<PageTypeListener<BaseTermsAndConditions>> getTermsAndConditions() {
         // PageTypeListener.class cannot carry its type argument, so it is cast through Class<?>;
         // at runtime both refer to the same class object.
-        return observe(networkFactory.create(ContentApi.class).getTermsAndConditions(),
+        return observe(Request.TERMS_AND_CONDITIONS, networkFactory.create(ContentApi.class).getTermsAndConditions(),
                 (Class<PageTypeListener<BaseTermsAndConditions>>) (Class<?>) PageTypeListener.class, BaseTermsAndConditions.class,
                 PageTypeListener::onTermsAndConditionsReceived, PageTypeListener::onTermsAndConditionsRequestFailed);
     }
 
     @Override
     public ResponseObserver<SGAUpdatedTCListener> getTermsAndConditionsSGAUpdateText() {
-        return observe(networkFactory.create(ContentApi.class).getTermsAndConditionsSGAUpdateText(),
+        return observe(Request.SGA_UPDATE_TEXT, networkFactory.create(ContentApi.class).getTermsAndConditionsSGAUpdateText(),
                 SGAUpdatedTCListener.class, TermsAndConditionsUpdated.class,
                 SGAUpdatedTCListener::onUpdatedTextReceived, SGAUpdatedTCListener::onUpdatedTextRequestFailed);
     }
 
     @Override
     public ResponseObserver<SGAUpdatedTCSummaryListener> getTermsAndConditionsSGAUpdateSummaryText() {
-        return observe(networkFactory.create(ContentApi.class).getTermsAndConditionsSGAUpdateSummaryText(),
+        return observe(Request.SGA_UPDATE_SUMMARY_TEXT, networkFactory.create(ContentApi.class).getTermsAndConditionsSGAUpdateSummaryText(),
                 SGAUpdatedTCSummaryListener.class, TermsAndConditionsSummaryUpdated.class,
                 SGAUpdatedTCSummaryListener::onUpdatedSummaryTextReceived, SGAUpdatedTCSummaryListener::onUpdatedSummaryTextRequestFailed);
     }
